Downloading to a path can destroy a file that is already there. When a download to a path that already holds a complete file fails, for example with a connect timeout before a single byte is written, the existing file is deleted. Even when the download succeeds, the target is overwritten in place, so anything reading it meanwhile sees a half-written file. A failed download should clean up only its own partial data and leave whatever was at the path untouched. The target should only ever hold a complete download.

Today `downloadFileToPath` builds a `File` for `savePath` up front, opens a `FileOutputStream` directly on it, and copies the response body into it. Any exception anywhere in the try block lands in the catch, which prints the trace, calls `file.delete()` and returns null. The comment says this removes "a part-written file". But the catch cannot tell whether anything was written. It fires just as well when `getHttpConnectionProxy` or `getResponseCode` throws, long before the output stream exists.

The bug is that the catch deletes whatever sits at `savePath`, not just what this call wrote. Take a wallpaper already saved at `/sdcard/wp/1.jpg` and a second download to the same path whose `getResponseCode` throws a `SocketTimeoutException`. Today the catch deletes `1.jpg` and returns null, so the user loses a good file to a failed network request. Under the new lines the same call deletes only `/sdcard/wp/1.jpg.part`, which does not exist, so the delete does nothing. It returns null and `1.jpg` stays as it was.

The in-place write has a second weakness. Between `new FileOutputStream(file)` truncating the target and `copy` finishing, the path holds a growing fragment. The download receivers and tasks that pass a path here probably hand it on to image decoding or wallpaper setting. Anything reading that path meanwhile sees a broken image. A connection that drops halfway also leaves the fragment in place until the catch runs.

The fix is the usual write-aside-then-rename. The body goes to a sibling file named `savePath + ".part"`. Once the streams are closed without error, that file is moved over `savePath`. The catch then deletes only the `.part` file. A sibling in the same directory matters because rename is only cheap and atomic within one filesystem. Putting the temp file in the app cache directory would mean a copy across filesystems for paths on external storage.

I considered keeping the in-place write and deleting only when the output stream had been opened, tracked with a flag. That would stop the deletion on connect failures. But the old contents would still be lost the moment the stream opens, and readers would still see partial data. The temp file solves both problems.

For the move I add a small private helper. It first tries `renameTo`, which on Android replaces an existing target. If that returns false and the target exists, it deletes the target and tries once more. This covers filesystems where rename refuses to overwrite. If the move still fails, the method throws an `IOException`. That goes through the same catch, so the `.part` file is removed and the caller gets null, as for any other failure. The rare case where the fallback deleted the target and the second rename still failed loses the old file. That is no worse than today.

Other cases. A non-2xx answer still returns null before any file is opened, so nothing changes there. A `.part` file left by a crashed earlier run is simply truncated by the next `FileOutputStream`. The parent directory is still created first, and the `.part` file lives in it. A caller that lists the download directory during a transfer might now see a `.part` entry. That extension is no image type, so scanners should probably ignore it. Callers still get `savePath` on success and null on failure. The doc comment has to change, because "a part-written file is removed" no longer describes what happens. It should now say that an existing file is left alone.

A test should pin down three things. First, with an existing file at the target, a request that fails at connect returns null and leaves the file byte-for-byte unchanged. Second, a body that fails mid-stream leaves neither a `.part` file nor a modified target. Third, a successful download replaces an existing target with the new contents, returns `savePath`, and leaves no `.part` file behind.

@@ -109,10 +109,13 @@
 
     /**
      * Downloads url to savePath (its directory is made if needed) and returns savePath, or null
-     * when the download fails; a part-written file is removed.
+     * when the download fails. The body is written beside savePath first and moved into place
+     * only once complete, so a failed download removes just its own part-written data and leaves
+     * any file already at savePath as it was.
      */
     public static String downloadFileToPath(Context context, String url, String savePath) {
         File file = new File(savePath);
+        File partFile = new File(savePath + ".part");
         HttpURLConnection conn = null;
         try {
             if (file.getParentFile() != null) {
@@ -123,17 +126,20 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 copy(in, out);
             } finally {
                 in.close();
                 out.close();
             }
+            if (!replaceFile(partFile, file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
             return savePath;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             return null;
         } finally {
             if (conn != null) {
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Moves from onto to, replacing what is there; false when the move cannot be made.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
